The selectable header renderer only shows which column is selected with a lowered bevel border. It never shows which way that column is ordered. The class already has a descending flag and an arrow icon, but nothing sets the flag and the icon is never shown. The renderer should draw an up or down arrow next to the selected column's title, sized to the header font. Callers should be able to set and read the direction. They also need the usual header-click behaviour: clicking the same column flips the direction, and clicking another column selects it ascending.

Today the renderer wraps another header renderer, takes the component it returns and changes only its border. The column whose index equals `selectedColumn` gets a lowered bevel border, or the `UIManager` border looked up under `borderKey` when `StringResource.invertedRendering` is set. Every other column gets that `UIManager` border. The component's preferred size is read at the start and written back at the end, so changing the border does not change the header height.

The class already holds most of what a sort indicator needs. There is a `descending` field, a nested `Arrow` icon that draws a bevelled triangle pointing up or down, and a private `getHeaderRendererIcon(int column)`. That method returns `null` unconditionally, is never called, and nothing ever writes `descending`. A user of a table built on this renderer can tell which column is selected but not in which order. A caller that sorts rows has no way to tell the renderer the direction.

So the gap is partly wiring and partly API. The renderer has to put the arrow on the header component for the selected column. Callers need a way to set and query the direction, and a helper for the common click sequence, so each caller does not have to rewrite the "same column toggles, new column resets" logic.

For the API, I add `setDescending` and `isDescending` next to the existing `setSelectedColumn`, plus a `getSelectedColumn` getter that has been missing. I add a second constructor that also takes the direction. The existing two-argument constructor delegates to it with `false`, so current callers get exactly the state they get today: given column, ascending. I add `selectColumn(int)` with click semantics. If the index equals the current selection, the direction flips. Otherwise the index becomes the selection and the direction becomes ascending. It returns the resulting `descending` value, so a click handler can pass it straight to its sorting code. A `clearSelection()` resets to no column, and I expose a public `NO_SELECTION` constant of -1 so callers do not hard-code that value.

I considered letting `setSelectedColumn` itself toggle the direction when given the same index. That would change the meaning of an existing public method that callers may call repeatedly just to re-assert the selection. Keeping `setSelectedColumn` a plain setter and adding a separate click-style method keeps today's behaviour intact.

For the rendering, I only know how to attach an icon when the wrapped renderer returns a `JLabel`. That holds for `DefaultTableCellRenderer` and for the look-and-feel default header renderer, which is probably what callers pass in. In that case I set the label's icon to whatever `getHeaderRendererIcon` returns and put the text on the leading side, so the arrow sits after the title. The call has to happen for every column, not just the selected one. Header renderers are shared, stamped components: if I set the arrow only on the selected column, the same label would keep it when it is next used for another column. Setting `null` for the others clears it. As a consequence, this renderer's arrow replaces whatever icon the wrapped renderer put there, including the row-sorter icon the default header renderer may set. That is acceptable, because this class is now the one deciding what the header shows as selected.

Order matters for sizing. The current code reads the preferred size before touching the border and restores it afterwards. If I set the icon after that read, the stored size would not include the icon, and the title plus arrow could be clipped. So I attach the icon before the `JComponent` block, and the existing size capture then measures the label with its icon. The border handling that follows is left exactly as it is, including the `invertedRendering` branch.

`getHeaderRendererIcon` becomes `getHeaderRendererIcon(int column, Component component)`. It is private and had no callers, so changing its signature affects nothing outside. It returns `null` unless the column equals `selectedColumn` and a column is actually selected. Otherwise it builds a new `Arrow` with the current `descending` value. Creating an `Arrow` per call is cheap, since it holds two final fields, and it avoids a cached icon going stale when the direction changes.

The arrow size comes from the header font: two thirds of the font size, but never below a minimum of 8. If the component has no font, it falls back to 12. For a 12-point header font, 12 * 2 / 3 is 8 and the minimum keeps it at 8. `Arrow` then computes dx as (int)((8 / 2) * Math.pow(0.8, 0)), which is 4 because the power is 1. It draws a triangle four pixels wide, with dy of 4 when descending and -4 when ascending. For an 18-point font the size is 12 and dx is 6. A tiny 9-point font would give 6, and the minimum lifts that to 8 so the triangle does not collapse into a couple of pixels. The `Arrow` class itself stays as it is.

Now compare before and after. Construct the renderer with selected column 2 and render columns 1 and 2. Today both come back with the wrapped renderer's icon untouched, and only the border differs. With the new lines, column 1 comes back with no icon and the normal border. Column 2 comes back with an upward `Arrow` and the lowered border. Calling `selectColumn(2)` then returns true, and the next paint of column 2 shows a downward arrow. Calling `selectColumn(0)` returns false: column 0 gets the upward arrow and column 2 loses it.

Several edge cases need attention. `selectedColumn` is compared with the view column index the table passes to the renderer, as it is today. Callers that let users reorder columns must keep passing view indices, and nothing changes there. After `clearSelection()` no column matches, because the table never passes -1 as a header column, so no arrow and no lowered border are drawn. None of the setters repaint anything: the renderer holds no reference to the header. Callers have to repaint the table header after changing the selection or direction, just as they probably already do after `setSelectedColumn`. When the wrapped renderer returns something that is not a `JLabel`, the icon is skipped and the border logic runs as before.

Beyond the new methods and the rendering changes above, the only changes are the two `javax.swing` imports for `JLabel` and `SwingConstants`, and the new constants placed beside the existing static fields. The encoded `borderKey` field and its helpers stay untouched.

A test should pin down the click semantics of `selectColumn`. Selecting a new column yields ascending. Selecting it again yields descending, and a third time ascending again. Switching columns always resets to ascending. The two-argument constructor should leave `isDescending()` false. Rendering through a `DefaultTableCellRenderer` should give the selected column's label a non-null icon whose `getIconWidth()` follows the font rule above. The other columns should get a null icon, including a column rendered right after the selected one with the same shared label. After `clearSelection()`, every column should render without an icon.

@@ -11,7 +11,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,18 +21,60 @@
 
 public class SelectableHeaderRenderer extends DefaultTableCellRenderer {
     public SelectableHeaderRenderer(javax.swing.table.TableCellRenderer renderer, int selectedColumn) {
+        this(renderer, selectedColumn, false);
+    }
+
+    public SelectableHeaderRenderer(javax.swing.table.TableCellRenderer renderer, int selectedColumn, boolean descending) {
         Assert.notNull(renderer);
         this.defaultRenderer = renderer;
 
         setSelectedColumn(selectedColumn);
+        setDescending(descending);
     }
 
     public void setSelectedColumn(int index) {
         this.selectedColumn = index;
     }
 
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Behaves like a click on a header: the selected column flips its direction,
+    // any other column becomes selected in ascending order. Returns the new direction.
+    public boolean selectColumn(int index) {
+        if (index == selectedColumn) {
+            descending = !descending;
+        } else {
+            selectedColumn = index;
+            descending = false;
+        }
+
+        return descending;
+    }
+
+    public void clearSelection() {
+        selectedColumn = NO_SELECTION;
+        descending = false;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component component = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+        // The renderer component is shared between columns, so the icon is reset for every column.
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            label.setIcon(getHeaderRendererIcon(column, label));
+            label.setHorizontalTextPosition(SwingConstants.LEADING);
+        }
 
         if (component instanceof JComponent) {
             JComponent c = (JComponent) component;
@@ -52,8 +96,18 @@
         return component;
     }
 
-    private Icon getHeaderRendererIcon(int column) {
-        return null;
+    private Icon getHeaderRendererIcon(int column, Component component) {
+        if (selectedColumn == NO_SELECTION || column != selectedColumn) {
+            return null;
+        }
+
+        int size = DEFAULT_ARROW_SIZE;
+
+        if (component.getFont() != null) {
+            size = Math.max(MIN_ARROW_SIZE, component.getFont().getSize() * 2 / 3);
+        }
+
+        return new Arrow(descending, size);
     }
 
     private static char[] toXorChars(String characters) {
@@ -77,6 +131,11 @@
     private final TableCellRenderer defaultRenderer;
     private int                     selectedColumn;
     private boolean                 descending;
+
+    public static final int NO_SELECTION = -1;
+
+    private static final int DEFAULT_ARROW_SIZE = 12;
+    private static final int MIN_ARROW_SIZE     = 8;
 
     private static final int[] keys        = new int[]{ 121, 12, 6, 31, 123 };
     private static final String borderKey = xorDecode(toXorChars(""));
